The server zone model prints each sample as eleven bare numbers separated by spaces, and nothing in that output says which number is which. Someone reading a captured line has to go to the source and count the values. We want the model to also supply a matching line of column names, in the same order and laid out the same way, for a caller to write wherever it suits. The names must not be able to drift from the values when columns change. Sample lines and the debug text must stay exactly as they are today.

The output of this model is positional. printResult starts with currentRequest, puts a separator after it, then runs ten rates through fmtDouble and closes the line with a newline. The meaning of each number lives only in the order of those chained append calls, and the comment above them says as much: moving one shifts every later column.

That is fine for a consumer that already knows the layout, but poor for anyone else. The middle of the line is five response classes side by side, followed by discarded requests and two throughput figures. On a quiet zone most of those are zero, so the numbers themselves give no hint. A miscount by one turns a 4XX rate into a 5XX rate and nothing looks wrong.

The names do exist already, in toString, which writes each field as name=value. So the class holds the column order twice, once as appends and once as a long concatenation, and only agreement by hand keeps the two in step. If I write a header as a third hand-kept list, I create one more thing that can disagree, and a header that is wrong by one position is worse than no header at all.

So the centre of the work is a single ordered definition of the columns, with the header, the sample line and the debug text all derived from it. I make it a private nested enum, Column, where each constant carries its printed name and a valueIn method that reads the matching field from a model. The declaration order is the output order, which is the same fact the append chain states now, only in a form that other methods can walk.

I consider two lighter shapes. A plain array of names beside the existing appends is the shortest, but it leaves the pairing of name and position to care alone. Moving the values themselves into an array indexed by column would shrink the class further, yet it would mean rewriting every getter and setter. The monitor loads this model through those setters, one metric at a time, and there is no reason to disturb them. Reading the existing fields through the enum gets the single definition without touching how values are stored.

A switch over the constants in one method would also work, but the compiler would not insist that a new constant has a case. With an abstract valueIn, a constant that has a name and no value does not compile. That is the guarantee I want here: it is impossible to have a heading without a number under it.

One detail needs care, because the first column is a long and the others are doubles. Today the count is appended directly and never meets fmtDouble. valueIn therefore returns Number, and printResult sends a value through fmtDouble only when it is a Double; anything else is printed with its own toString. Widening the count to a double would be simpler, but a count above what a double holds exactly would then come out altered, and the decimal format would be deciding how an integer looks.

Take a sample with currentRequest 7, requestPerSec 12.34567 and the rest at zero. The present chain gives 7, then 12.346, then nine zeros, with single spaces between them and a newline at the end. Walking Column gives the same: CURRENT_REQUEST yields a Long and prints as 7, REQUEST_PER_SEC yields a Double and rounds to 12.346 through fmtDouble, and the nine other rates follow as 0. The separator is written before every column except the first, so there is still no trailing space before the newline.

For the same model, printHeader gives currentRequest requestPerSec responsePerSec and so on through transmittedThroughput, eleven words with the same separator and the same closing newline. Splitting both lines on a space gives two lists of equal length that pair up by index. None of the names contains a space, which matters, since one that did would break exactly that pairing.

For the names I use the ones toString prints now, including the spelling recievedThroughput. Correcting it only in the header would give two spellings for one metric, and correcting it in the debug text would alter a text that should stay put. The monitor writes toString to its debug log at the higher debug levels, so I treat that text as something people may search for.

toString becomes a walk over the same constants. It keeps its fixed leading label, the comma and space between entries, and the closing bracket. It uses the raw value and not fmtDouble, as it does today: with requestPerSec at 12.34567 the debug text still says requestPerSec=12.34567 while the sample line says 12.346. Appending a boxed Double gives the same characters as concatenating the primitive, so the text does not change.

printHeader is a separate method that the caller has to ask for. Putting the names into printResult would send a line of words to whatever reads the samples, and that reader most likely expects only numbers. The header depends on no metric value, so it reads the same before loading, after loading and after clear, and a caller can take it once at the start. I keep it an instance method because it uses the instance's separator, the same one printResult uses. I leave it off the NginxModel interface, since other models probably implement that and would all have to follow.

clear remains a list of plain assignments. Driving it from Column as well would need a second method on every constant just to write a zero, which is a lot of text for little safety. It does mean that a new column still needs its own line there, or a reused object would carry an old value into the next sample. The comment in clear is the right place to say so, so I make it point at Column and state that duty.

A test should load eleven distinct values, such as 1 for the count and 2.5, 3.5 and upward for the rates, and compare the whole of printResult and the whole of toString with literal strings. Distinct values matter because two swapped readers would go unnoticed among zeros. It should also compare printHeader with a literal line, check that it has as many words as printResult has numbers, and check that it is the same after clear. A very large currentRequest is worth one more case, to pin down that the count is printed digit for digit.

@@ -3,7 +3,8 @@
  * load the values, and printResult writes all eleven of them space-separated in a fixed column
  * order, ending with a newline. clear sets them all back to zero so the same object can be reused
  * for the next sample; the separator is left untouched. toString gives a labelled form of the same
- * fields.
+ * fields. printHeader writes the column names in the order printResult writes the values, so that a
+ * reader of the output can tell the columns apart. Names, order and values all come from Column.
  */
 package com.dorrerio.monitoring.nginx;
 
@@ -31,6 +32,66 @@
 	private String separator = " ";
 	
 	/**
+	 * The output columns, in output order. Each constant carries its printed name and reads its own
+	 * value from a model, so printResult, printHeader and toString all walk the same list. Moving
+	 * or dropping a constant changes the output format. A name must not contain the separator.
+	 */
+	private enum Column {
+		CURRENT_REQUEST("currentRequest") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.currentRequest; }
+		},
+		REQUEST_PER_SEC("requestPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.requestPerSec; }
+		},
+		RESPONSE_PER_SEC("responsePerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.responsePerSec; }
+		},
+		RESPONSE_1XX_PER_SEC("response1XXPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.response1XXPerSec; }
+		},
+		RESPONSE_2XX_PER_SEC("response2XXPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.response2XXPerSec; }
+		},
+		RESPONSE_3XX_PER_SEC("response3XXPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.response3XXPerSec; }
+		},
+		RESPONSE_4XX_PER_SEC("response4XXPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.response4XXPerSec; }
+		},
+		RESPONSE_5XX_PER_SEC("response5XXPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.response5XXPerSec; }
+		},
+		DISCARDED_REQUEST_PER_SEC("discardedRequestPerSec") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.discardedRequestPerSec; }
+		},
+		RECIEVED_THROUGHPUT("recievedThroughput") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.recievedThroughput; }
+		},
+		TRANSMITTED_THROUGHPUT("transmittedThroughput") {
+			@Override
+			Number valueIn(NginxServerZoneModel model) { return model.transmittedThroughput; }
+		};
+		
+		private final String label;
+		
+		Column(String label) {
+			this.label = label;
+		}
+		
+		abstract Number valueIn(NginxServerZoneModel model);
+	}
+	
+	/**
 	 * Builds a new DecimalFormat per call with pattern ###.###: no grouping, at most three
 	 * fraction digits, half-even rounding by default and no forced leading zero. So 12.34567 gives
 	 * 12.346, 5.0 gives 5 and 0.25 gives .25. The decimal mark follows the default locale.
@@ -48,19 +109,14 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		// The append order is the output format. The long request count is printed as is, then ten
-		// rates go through fmtDouble; moving an append shifts every later column.
-		builder.append(currentRequest).append(separator)
-			.append(fmtDouble(requestPerSec)).append(separator)
-			.append(fmtDouble(responsePerSec)).append(separator)
-			.append(fmtDouble(response1XXPerSec)).append(separator)
-			.append(fmtDouble(response2XXPerSec)).append(separator)
-			.append(fmtDouble(response3XXPerSec)).append(separator)
-			.append(fmtDouble(response4XXPerSec)).append(separator)
-			.append(fmtDouble(response5XXPerSec)).append(separator)
-			.append(fmtDouble(discardedRequestPerSec)).append(separator)
-			.append(fmtDouble(recievedThroughput)).append(separator)
-			.append(fmtDouble(transmittedThroughput)).append("\n");
+		// The order of Column is the output format. The long request count is printed as is, the ten
+		// rates go through fmtDouble.
+		for (Column column : Column.values()) {
+			Number value = column.valueIn(this);
+			if (column.ordinal() > 0) builder.append(separator);
+			builder.append(value instanceof Double ? fmtDouble(value.doubleValue()) : value.toString());
+		}
+		builder.append("\n");
 			
 		return builder.toString();
 	}
@@ -68,7 +124,8 @@
 	@Override
 	public void clear() {
 		
-		// All eleven metric fields are reset, matching the eleven columns printResult writes.
+		// All eleven metric fields are reset, matching the eleven constants of Column. A new column
+		// needs its own line here, or a reused object carries the old value into the next sample.
 		currentRequest = 0;
 		requestPerSec = 0;
 		responsePerSec = 0;
@@ -82,6 +139,24 @@
 		transmittedThroughput = 0;
 	}
 
+	/**
+	 * One line naming the columns of printResult, in the same order, with the same separator and
+	 * the same ending newline. It does not depend on the metric values, so one call is enough for
+	 * any number of samples. printResult never includes it; the caller decides where it goes.
+	 */
+	public String printHeader() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) builder.append(separator);
+			builder.append(column.label);
+		}
+		builder.append("\n");
+		
+		return builder.toString();
+	}
+
 	public long getCurrentRequest() {
 		return currentRequest;
 	}
@@ -173,11 +248,15 @@
 	@Override
 	public String toString() {
 		// The label is a fixed string and does not follow the class name.
-		return "DorrerioNginxServerZoneModel [currentRequest=" + currentRequest + ", requestPerSec=" + requestPerSec
-				+ ", responsePerSec=" + responsePerSec + ", response1XXPerSec=" + response1XXPerSec + ", response2XXPerSec=" + response2XXPerSec
-				+ ", response3XXPerSec=" + response3XXPerSec + ", response4XXPerSec=" + response4XXPerSec + ", response5XXPerSec=" + response5XXPerSec
-				+ ", discardedRequestPerSec=" + discardedRequestPerSec + ", recievedThroughput=" + recievedThroughput + 
-				", transmittedThroughput=" + transmittedThroughput + "]";
+		StringBuilder builder = new StringBuilder("DorrerioNginxServerZoneModel [");
+		
+		// Values are written unrounded here, unlike in printResult.
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) builder.append(", ");
+			builder.append(column.label).append("=").append(column.valueIn(this));
+		}
+		
+		return builder.append("]").toString();
 	}
 
 
